The angle unit shared by every function is a bare static field, and working with it is awkward. Code that needs degrees for a moment assigns the field and then puts back a hard-coded radian setting. That silently discards a user's chosen default. Unit names are matched ad hoc by first letter. Each trigonometric function has to convert angles on its own. I want a small, complete angle-unit API in the base class: parse unit names, convert to and from radians, evaluate once under another unit without disturbing the shared state, and return to the configured default.

Right now the angle unit in the base class is two public static fields, angleUnit and defaultAngleUnit, plus one setter. setAngleUnit writes the same value to both. Nothing in the class reads defaultAngleUnit, and nothing ever restores angleUnit from it. The class comment says the unit is shared by every instance, so setAngleUnit changes how all trigonometric subclasses convert angles. That sharing is the root of the awkwardness.

Elsewhere in the program the solver assigns BaseFunction.angleUnit = AngleUnit.DEGREE directly and later BaseFunction.angleUnit = AngleUnit.RADIAN. Suppose a user has chosen degrees through setAngleUnit. Then both fields hold DEGREE. After that temporary switch, angleUnit holds RADIAN while defaultAngleUnit still holds DEGREE, and every later sine or cosine silently works in radians. The stored default exists, but there is no way to go back to it. The same solver picks the unit by testing whether the lower-cased text starts with "d". So "deg", "Degrees" and even "dozen" all mean degrees, and anything else means radians.

The AngleUnit enum itself is two bare constants. It knows nothing about conversion, so each trigonometric subclass probably repeats its own degree-to-radian arithmetic around Math.sin, Math.atan and the rest. The subclasses are not part of this change. What I can do here is give them, and any other caller, a single place to convert.

My plan is to make the enum carry its own behaviour. Each constant gets a short name ("deg" and "rad") and two methods, toRadians and fromRadians. For DEGREE these call Math.toRadians and Math.toDegrees; for RADIAN they return the value unchanged. I prefer the standard library calls over storing a factor like Math.PI / 180 and dividing by it. The Math methods are the usual way to do this, and dividing by a stored factor can give a result a last bit away from Math.toDegrees.

The enum also gets a static parse method. It accepts the full name, the full name with a trailing S, or the short name, ignoring case and surrounding spaces. It returns null for null or unknown text rather than guessing. Returning null lets callers decide what an unknown unit means instead of silently falling back to radians as the first-letter test does.

One constraint comes from unitNames. It is built from AngleUnit.DEGREE.toString() and its comment promises "DEGREE,RADIAN". So I must not override toString in the enum. Adding a constructor and a field leaves toString returning the constant name, so unitNames and its comment stay true. Next to it I add a second string built from the short names, "deg,rad", for help text that wants to list the abbreviations parse accepts.

On the base class I add two static helpers, angleToRadians and radiansToAngle, which delegate to the current angleUnit. A subclass can then convert its argument, or the result of an inverse function, without looking at the enum itself. Under DEGREE, angleToRadians(180) gives Math.toRadians(180), about 3.14159, and radiansToAngle(Math.atan(1)) gives 45. Under RADIAN both return their input unchanged.

For restoring state I add resetAngleUnit, which copies defaultAngleUnit back into angleUnit. In the solver scenario above this turns RADIAN back into DEGREE. That is the recovery the stored default seems meant for. I also add a String overload of setAngleUnit. It parses the text and, when the unit is recognised, sets both fields through the existing setter and returns true. Unknown text leaves both fields untouched and returns false, so a typo cannot quietly switch units. Existing calls pass an AngleUnit, so overload resolution is unaffected. Nobody passes a bare null to setAngleUnit, which is the one call that would become ambiguous.

The temporary switch I handle with an evaluate overload that takes a map and an AngleUnit. It saves angleUnit, assigns the requested unit, calls the existing evaluate(mapVars) and restores the saved unit in a finally block. The restore therefore also happens if compute throws. It deliberately restores the previous angleUnit rather than defaultAngleUnit. That way a caller already inside another override gets back exactly what it had, and the overload never changes anything it did not set. A null unit simply evaluates in the current unit, which matches what the one-argument form does.

I considered a general scoped helper that takes a lambda. Evaluation is the one operation here whose result depends on the unit, though, and an overload of an existing method is easier to discover. The existing evaluate(Map) keeps its behaviour exactly. The call evaluate(null) used when simplifying square roots still resolves to the one-argument form, because it is the only single-argument evaluate.

Take an example with a sine function whose subclass reads angleUnit, with the global unit RADIAN. Calling the new evaluate with DEGREE evaluates under DEGREE, and angleUnit reads RADIAN again afterwards. Today the same effect needs two writes to a public field and a hard-coded restore value. Another example: parse("Degrees") gives DEGREE, parse(" rad ") gives RADIAN, and parse("grad") gives null. Today the first-letter test would treat "grad" as radians without complaint.

Two comments need updating. The class comment gains a sentence about single-call overrides and resetting. The angleUnit field gets a comment explaining its relation to defaultAngleUnit. The comment on unitNames stays accurate as it is.

Tests should pin down several things. parse needs cases for each accepted spelling, for mixed case, for surrounding spaces, and for the null results. toRadians and fromRadians should round-trip for both units. The unit-taking evaluate must restore the previous unit both after normal return and after an exception. resetAngleUnit must return to the last value given to setAngleUnit after a direct assignment. setAngleUnit(String) must leave both fields untouched and return false for unknown text. unitNames must still read "DEGREE,RADIAN".

@@ -4,7 +4,10 @@
  * supply compute(), which reads constant values, so evaluate first substitutes variables into the
  * operand and auxiliary in place, then rounds compute's result. Most other methods pass the call
  * to the operand and then to the auxiliary when it is not null. The static angleUnit is shared by
- * every instance, so setAngleUnit changes how all trigonometric subclasses convert angles.
+ * every instance, so setAngleUnit changes how all trigonometric subclasses convert angles. A single
+ * evaluation can run under another unit through the evaluate overload that takes an AngleUnit, which
+ * restores the previous unit afterwards, and resetAngleUnit returns angleUnit to the unit last given
+ * to setAngleUnit. AngleUnit itself parses unit names and converts angles to and from radians.
  */
 package math2;
 
@@ -61,6 +64,27 @@
 		if(auxiliary != null)
 			auxiliary.evaluate(mapVars);
 		return Numbers.round(compute(), MathTextCleaner.PRECISION);
+	}
+
+	/**
+	 * Evaluates as evaluate(mapVars) does, with angleUnit set to unit for the duration of the
+	 * call. The previous angleUnit is restored afterwards, also when evaluation throws, and
+	 * defaultAngleUnit is not touched. A null unit evaluates in the current angleUnit.
+	 */
+	public double evaluate(Map<String,Double> mapVars, AngleUnit unit)
+	{
+		if(unit == null)
+			return evaluate(mapVars);
+		AngleUnit previous = angleUnit;
+		angleUnit = unit;
+		try
+		{
+			return evaluate(mapVars);
+		}
+		finally
+		{
+			angleUnit = previous;
+		}
 	}
 
 	/**
@@ -203,10 +227,105 @@
 		defaultAngleUnit = unit;
 	}
 
+	/**
+	 * Sets both angleUnit and defaultAngleUnit from a name accepted by AngleUnit.parse.
+	 * Text that names no unit leaves both unchanged and returns false.
+	 */
+	public static boolean setAngleUnit(String sUnit)
+	{
+		AngleUnit unit = AngleUnit.parse(sUnit);
+		if(unit == null)
+			return false;
+		setAngleUnit(unit);
+		return true;
+	}
+
+	/**
+	 * Returns angleUnit to the unit last passed to setAngleUnit, undoing a direct assignment
+	 * to angleUnit that was never put back.
+	 */
+	public static void resetAngleUnit()
+	{
+		angleUnit = defaultAngleUnit;
+	}
+
+	/**
+	 * Converts an angle given in the current angleUnit to radians, for use before
+	 * Math.sin, Math.cos or Math.tan.
+	 */
+	public static double angleToRadians(double angle)
+	{
+		return angleUnit.toRadians(angle);
+	}
+
+	/**
+	 * Converts an angle in radians, as returned by Math.asin, Math.acos or Math.atan, to the
+	 * current angleUnit.
+	 */
+	public static double radiansToAngle(double radians)
+	{
+		return angleUnit.fromRadians(radians);
+	}
+
 	public enum AngleUnit
 	{
-		DEGREE,
-		RADIAN
+		DEGREE("deg"),
+		RADIAN("rad");
+
+		private final String shortName;
+
+		AngleUnit(String sShortName)
+		{
+			shortName = sShortName;
+		}
+
+		/**
+		 * The abbreviation accepted by parse, for example "deg".
+		 */
+		public String getShortName()
+		{
+			return shortName;
+		}
+
+		/**
+		 * Converts an angle measured in this unit to radians.
+		 */
+		public double toRadians(double angle)
+		{
+			if(this == DEGREE)
+				return Math.toRadians(angle);
+			return angle;
+		}
+
+		/**
+		 * Converts an angle in radians to this unit.
+		 */
+		public double fromRadians(double radians)
+		{
+			if(this == DEGREE)
+				return Math.toDegrees(radians);
+			return radians;
+		}
+
+		/**
+		 * Matches the full name, its plural or the short name, ignoring case and surrounding
+		 * spaces, so "Degrees", "deg" and "RADIAN" are all accepted. Returns null for null or
+		 * for text that names no unit.
+		 */
+		public static AngleUnit parse(String sText)
+		{
+			if(sText == null)
+				return null;
+			String sTrimmed = sText.trim();
+			for(AngleUnit unit : values())
+			{
+				if(sTrimmed.equalsIgnoreCase(unit.name())
+					|| sTrimmed.equalsIgnoreCase(unit.name() + "S")
+					|| sTrimmed.equalsIgnoreCase(unit.shortName))
+					return unit;
+			}
+			return null;
+		}
 	}
 	public void round(int decimals)
 	{
@@ -239,6 +358,11 @@
 	 */
 	public boolean usesDefaultBase = true;
 
+	/**
+	 * The unit the trigonometric subclasses read when converting angles. It may be assigned
+	 * directly for a temporary change; defaultAngleUnit keeps the unit last chosen through
+	 * setAngleUnit so that resetAngleUnit can return to it.
+	 */
 	public static AngleUnit angleUnit = AngleUnit.RADIAN;
 	public static AngleUnit defaultAngleUnit = AngleUnit.RADIAN;
 	public static Expression.TermType[] functionTypes = new Expression.TermType[]
@@ -258,4 +382,8 @@
 	 * AngleUnit has no toString override, so this is "DEGREE,RADIAN".
 	 */
 	public static String unitNames = AngleUnit.DEGREE.toString() + "," + AngleUnit.RADIAN;
+	/**
+	 * The short names accepted by AngleUnit.parse, "deg,rad".
+	 */
+	public static String unitShortNames = AngleUnit.DEGREE.getShortName() + "," + AngleUnit.RADIAN.getShortName();
 }
